A presence communication profile points at two SIP entities: the presence entity and, optionally, an IM gateway entity. Today the only way to learn which SIP entities a profile depends on is to read both getters and handle nulls and boxed Long comparison at every call site. That makes checks like "is this SIP entity still used by any presence profile?" easy to get wrong. The profile should answer these questions itself: whether an IM gateway is assigned, which SIP entities it refers to, and whether it refers to a given one.

The class holds two SIP entity references, psSipEntityId and imGatewaySipEntityId, both as boxed Long values. It only offers a plain getter for each. The equals method compares both ids in a null-safe way, which tells me either id can legitimately be null. That matters most for the IM gateway, since a presence profile can exist without one. The profiles are built from database rows through a DAO and kept in a map keyed by id, so probably several places look through them by SIP entity.

The weakness is that every such caller has to repeat the same logic. It must check for null, remember that there are two roles, and compare Long values correctly. The last point is a real trap. Comparing two boxed Long ids with == works for small values like 12 because of the Long cache. It silently fails for an id such as 300 when the two Long objects come from different sources, for example one from rs.getLong and one parsed from a request. A helper on the profile that uses Long.equals removes that trap in one place.

I plan to add three small queries next to the existing getters. hasImGateway() reports whether imGatewaySipEntityId is set. getReferencedSipEntityIds() returns the ids the profile depends on, presence first and gateway second. It skips nulls, lists an id only once when both roles use the same entity, and wraps the result with Collections.unmodifiableList so callers cannot change the profile through it. referencesSipEntity(Long) answers the membership question directly and returns false for a null argument, so asking about "no entity" never matches a profile with an unset id.

I considered exposing the list only and letting callers call contains on it. That is fine, but a direct boolean method reads better at the typical call site and avoids building a list just to test one id. I also considered merging hasImGateway into a more general check. The IM gateway is the optional part, though, and a named question about it is clearer than asking for the list and inspecting its size. I am keeping the constructor, the getters, equals, hashCode and toString exactly as they are. Existing construction calls with five arguments keep compiling and behaving the same.

The list needs java.util.ArrayList, java.util.Collections and java.util.List, so the file gets its first imports. The class Javadoc should say that the profile refers to a presence SIP entity and optionally an IM gateway SIP entity. The field comment for imGatewaySipEntityId should state that null means no gateway, because hasImGateway now relies on that meaning. I am using explicit type arguments on ArrayList instead of the diamond to stay conservative about the source level.

Here are two examples. First, a profile built with psSipEntityId 12 and imGatewaySipEntityId null. Today a caller gets 12 and null from the getters and has to branch on both. With the new methods, hasImGateway() is false, getReferencedSipEntityIds() is [12], referencesSipEntity(12L) is true and referencesSipEntity(null) is false. Second, a profile whose presence and gateway ids are both 300. The list is [300], not [300, 300], and referencesSipEntity(Long.valueOf(300)) is true even when that Long is a different instance from the stored one.

Edge cases follow from those rules. If both ids are null, the list is empty, hasImGateway() is false, and referencesSipEntity returns false for any argument. If only the gateway is set and the presence id is null, the list holds just the gateway id. That case is unusual for a presence profile, but the methods should not assume otherwise.

A test should pin down each of these. It should check the order presence-then-gateway, the skipping of nulls, and the de-duplication when both roles share an id. It should check that the returned list rejects add with UnsupportedOperationException, and that referencesSipEntity matches by value for ids above the Long cache range, using two distinct Long instances of 300. Finally, it should confirm that a profile built through the existing five-argument constructor still equals an identical one and prints the same toString as before, since none of that changes.

@@ -1,7 +1,12 @@
 package com.jaltatia.asm.datamgr.objectapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presence communication profile.
+ * It refers to a presence SIP entity and, optionally, an IM gateway SIP entity.
  */
 
 public class PsCommProfile extends CsCommProfile
@@ -11,7 +16,7 @@
     // id of the presence SIP entity
     protected Long psSipEntityId;
 
-    // id of the IM gateway SIP entity
+    // id of the IM gateway SIP entity, or null when the profile has no IM gateway
     protected Long imGatewaySipEntityId;
 
     /**
@@ -47,6 +52,44 @@
     public Long getImGatewaySipEntityId()
     {
         return imGatewaySipEntityId;
+    }
+
+    /**
+     * Tells whether an IM gateway SIP entity is assigned to this profile.
+     * @return true if imGatewaySipEntityId is set
+     */
+    public boolean hasImGateway()
+    {
+        return imGatewaySipEntityId != null;
+    }
+
+    /**
+     * Returns the ids of all SIP entities this profile refers to: the presence
+     * SIP entity first, then the IM gateway SIP entity. Unset ids are skipped
+     * and an id used for both roles is listed once.
+     * @return Unmodifiable list of SIP entity ids, possibly empty
+     */
+    public List<Long> getReferencedSipEntityIds()
+    {
+        List<Long> ids = new ArrayList<Long>(2);
+        if (psSipEntityId != null)
+            ids.add(psSipEntityId);
+        if (imGatewaySipEntityId != null && !ids.contains(imGatewaySipEntityId))
+            ids.add(imGatewaySipEntityId);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether this profile refers to the given SIP entity, either as
+     * presence SIP entity or as IM gateway SIP entity.
+     * @param _sipEntityId the SIP entity id to look for
+     * @return true if the id matches one of the referenced SIP entities; false for null
+     */
+    public boolean referencesSipEntity(Long _sipEntityId)
+    {
+        if (_sipEntityId == null)
+            return false;
+        return _sipEntityId.equals(psSipEntityId) || _sipEntityId.equals(imGatewaySipEntityId);
     }
 
     /** {@inheritDoc} */
